The hex-formatting transformation takes only a single boxed byte; handing it a whole byte array fails with a ClassCastException. Let the same case also accept a byte array and return its uppercase hex digits in order, unseparated, so payloads can be rendered in one call. Single-byte output must not change.

Case 4 casts its argument straight to Byte and formats it with "%02X". That suits one value, but a caller holding several bytes has to box each one, invoke the function per element and join the pieces itself. Passing the byte array directly fails at the cast, because an array is not a Byte. The gap is in the accepted input, not in the formatting, which already produces the two digits per byte that I want.

I prefer to widen case 4 over giving arrays a case number of their own. The constructor takes any int, and an unlisted number is already meaningful: BleDeviceRequests builds a function with 29, so claiming a fresh number risks changing what some caller gets today. The input type alone separates the two forms here, so no extra setting is needed. The array test goes ahead of the existing cast, and each element goes through the same format string, so both forms agree on digit case and zero padding.

For an array holding 10 and -1, the present lines throw ClassCastException; the new ones return "0AFF". The boxed byte 10 gives "0A" before and after, since it is not an array and reaches the same format call. An empty array gives an empty string. A null argument fails the instanceof check and takes the old path, so its result stays as it is. A boxed Byte[] still fails the cast, as does any other unrelated type.

The one difference a caller can notice is that a primitive byte array no longer raises the exception. The class comment speaks of hex-formatting a byte and of each case having its own expected type, so it has to mention the second accepted form. A test should pin the two-element array, the empty array, a single byte with a leading zero, a negative byte, and the exception for a String.

@@ -1,10 +1,10 @@
 /*
  * Maps one input to one output by a case number fixed at construction, so one class serves many
  * unrelated transformations. The cases read every trophy row from a connection, render a type
- * argument as text, hex-format a byte, box or unbox floats, and pack two floats or rounded ints
- * into one long. Others copy rect bounds or handle and log result and failure values. Each case
- * casts the argument to its own expected type, so a caller passing the wrong type gets a
- * ClassCastException.
+ * argument as text, hex-format a byte or a byte array, box or unbox floats, and pack two floats or
+ * rounded ints into one long. Others copy rect bounds or handle and log result and failure values.
+ * Each case casts the argument to a type it expects, and only the hex case takes more than one, so
+ * a caller passing the wrong type gets a ClassCastException.
  */
 package unnamed;
 
@@ -107,6 +107,16 @@
             case 3:
                 return UserManagementProvider.a((UserLoginState) obj);
             case 4:
+                // A byte array gives two digits per byte with nothing between them, so {10, -1}
+                // gives "0AFF" and an empty array gives an empty string.
+                if (obj instanceof byte[]) {
+                    byte[] bytes = (byte[]) obj;
+                    StringBuilder hex = new StringBuilder(bytes.length * 2);
+                    for (byte element : bytes) {
+                        hex.append(String.format("%02X", element));
+                    }
+                    return hex.toString();
+                }
                 // Formats the byte as two uppercase hex digits, e.g. 10 gives "0A" and -1 gives
                 // "FF".
                 String format = String.format("%02X", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
